The share dialog lets a caller switch off only one of its buttons, the extra one governed by the bottom bar flag. Sharing to WeChat, sharing to Moments and copying the link are always offered, even for a link where one of them makes no sense. Callers should be able to choose which of the four actions appear, by switching single actions on or off or by naming the ones to keep, and to switch single actions on a dialog already built. The bottom bar flag must keep working, and callers that choose nothing must see no difference.

The dialog knows about visibility in exactly one spot. updateBottomBarVisibility sets mLlGenImg to 8 when showBottomBar is false and to 0 otherwise, and the init block calls it once after copying the builder's values. Nothing in that path mentions the WeChat, Moments or copy buttons, so a caller who wants the sheet without one of those has no option to ask for it.

That matters because the sheet is generic: it takes whatever link it is given, and not every link suits every destination. A page meant for a private chat may not belong in Moments, and a link that should only be passed on by hand needs nothing but the copy button. Today the caller can only leave the button there and deal with the click afterwards.

The obvious small step is to add three more Boolean flags beside showBottomBar. I decide against it. Each flag would need a field in the dialog, a field in the builder, a setter, a copy in init and its own update function, and every later action would repeat all of that. One set of hidden actions, keyed by an enum with the values WECHAT, TIMELINE, COPY and SCHEME, carries the same information with one field on each side.

I store what is hidden and not what is shown because the empty set then means today's behaviour. A caller that never touches the option gets an empty hiddenActions without any null handling. The web view activity in the program starts from a bare Builder and calls setContext and setListener on it, so code like that keeps compiling and has nothing hidden.

showBottomBar needs care, since it is nullable and only an explicit false hides the button. With the flag unset, the present expression compares null with false, gets false and yields 0, so mLlGenImg is visible. In the new code isActionVisible asks the same question for SCHEME: null is not false, so it goes on to check the set, finds nothing there and answers true, and the button receives View.VISIBLE, which is the same 0.

For SCHEME there are now two ways to say no, and they have to combine predictably. I let either one hide the button: a false flag wins over anything said through the new option, and a hidden SCHEME stays hidden when the flag is true or unset. The alternative is for the last call to win, but the flag and the set are separate values and nothing records their order. The cost is that setActionVisible(SCHEME, true) has no effect on a dialog built with the flag false, so the comments say so on both the builder and the dialog.

A second example shows the gain. Suppose a caller sets the flag to false and also wants Moments gone. Under the present lines the first half works, with mLlGenImg at 8, and the second half cannot be expressed at all. Under the new lines hiddenActions holds TIMELINE, init sets mLlGenImg to GONE because of the flag, then walks the set and sets mLlFriend to GONE as well. mLlWx and mLlCopy are not touched.

That last point is deliberate. It would be tidier for init to loop over all four values and assign a visibility to each, but this would write VISIBLE to three views whose visibility this code leaves to the layout today. If the layout happens to start one of them hidden, a caller who asked for nothing would suddenly see it. So init calls updateBottomBarVisibility as before and then applies only the actions in the set. SCHEME may be updated twice when it is in the set, which is harmless because both passes compute the same answer.

On the builder I want two forms. setActionVisible takes one action and a Boolean, which suits a caller that drops a single button or decides from a condition. setVisibleActions takes the actions to keep and hides the rest, which suits the copy-only sheet: with COPY alone, the hidden set becomes WECHAT, TIMELINE and SCHEME. It replaces earlier choices, so a later setActionVisible still adjusts its result. Called with no arguments it hides all four, which is a literal reading of the request and not worth an exception.

The built dialog gets setActionVisible too. updateBottomBarVisibility is public, yet the flag it reads is private and filled in from the builder, so calling it again from outside has nothing new to apply. A host that learns more about the link after building the dialog needs a call that changes the state and the view together. The method updates the set first and then refreshes only the action concerned, so no other button is disturbed.

I keep both sets immutable and replace them on each change. The dialog can then take the builder's set by plain assignment: if the builder is later reused with other choices, it points at a new set and the dialog built earlier keeps its own. With a shared mutable set the same assignment would let one dialog's change leak into another, and I would have to remember a copy in init.

The order inside init still matters. The field has its own initializer, emptySet(), placed beside showBottomBar above the block, so the assignment from the builder comes after it and stands. The visibility calls must follow both assignments, and the comment on the block has to name both values now. I also keep the null-safe access to binding that the present line uses, because it probably reflects how the base class creates the binding, and I have no reason to make the new path stricter.

Hiding uses GONE and not INVISIBLE, matching the 8 used today, so a hidden button takes no space and receives no taps. The click wiring therefore needs no change. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device, especially with only one or two actions left. I write View.GONE and View.VISIBLE by name in the shared function, which makes the old explanation of 8 and 0 unnecessary.

Tests should pin down the compatible cases first: with nothing chosen, mLlGenImg is visible and the other three keep their initial visibility, and with the flag false only mLlGenImg is gone. Next come the new ones: each action hidden alone affects just its own view, a copy-only choice hides the other three, and a false flag still hides SCHEME when it is listed as visible. Finally, switching an action off and on again on a built dialog should bring its view back, and changing the builder after build should leave that dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height share sheet for a link, with actions to share to WeChat, share to WeChat
  * Moments, copy the link, and open a share-scheme route. A Builder supplies the url, title,
- * description, a ShareListener and a flag for the extra button. The init block copies these and
- * sets that button's visibility, and initView wires each view to a companion handler. Each action
+ * description, a ShareListener, a flag for the extra button and the set of actions to hide. The
+ * init block copies these and sets button visibility, and initView wires each view to a companion
+ * handler. Single actions can also be shown or hidden on the built dialog. Each action
  * does its work, dismisses the dialog, and then calls the matching ShareListener method, so
  * listener code runs after the dialog has closed. The close button and root taps only dismiss.
  */
@@ -38,6 +39,10 @@
      */
     var mOnClickListener: ShareListener? = null
     private var showBottomBar: Boolean? = null
+    /**
+     * Never mutated in place, only replaced, so it can be taken over from the builder as it is.
+     */
+    private var hiddenActions: Set<ShareAction> = emptySet()
 
     override fun isFullHeight(): Boolean {
         return true
@@ -59,7 +64,7 @@
 
     /**
      * This runs after the property initializers, so the copied values stand.
-     * updateBottomBarVisibility reads showBottomBar, so it comes last.
+     * The visibility calls read showBottomBar and hiddenActions, so they come last.
      */
     init {
         this.context = builder.context
@@ -68,13 +73,58 @@
         description = builder.description
         mOnClickListener = builder.listener
         showBottomBar = builder.showBottomBar
+        hiddenActions = builder.hiddenActions
         updateBottomBarVisibility()
+        // Only hidden actions are touched here; the others keep the visibility the layout gives.
+        hiddenActions.forEach { updateActionVisibility(it) }
     }
 
     fun updateBottomBarVisibility() {
-        // 8 and 0 are View.GONE and View.VISIBLE. Only an explicit false hides mLlGenImg, so an
-        // unset (null) flag leaves it visible.
-        binding?.mLlGenImg?.visibility = if (showBottomBar == false) 8 else 0
+        updateActionVisibility(ShareAction.SCHEME)
+    }
+
+    /**
+     * Shows or hides one action on the built dialog and leaves the others alone. SCHEME stays
+     * hidden whatever is passed here if the builder's showBottomBar was false.
+     */
+    fun setActionVisible(action: ShareAction, visible: Boolean) {
+        hiddenActions = if (visible) hiddenActions - action else hiddenActions + action
+        updateActionVisibility(action)
+    }
+
+    private fun isActionVisible(action: ShareAction): Boolean {
+        // Only an explicit false hides SCHEME here, so an unset (null) flag leaves it visible.
+        if (action == ShareAction.SCHEME && showBottomBar == false) {
+            return false
+        }
+        return action !in hiddenActions
+    }
+
+    private fun updateActionVisibility(action: ShareAction) {
+        val actionView: View? = when (action) {
+            ShareAction.WECHAT -> binding?.mLlWx
+            ShareAction.TIMELINE -> binding?.mLlFriend
+            ShareAction.COPY -> binding?.mLlCopy
+            ShareAction.SCHEME -> binding?.mLlGenImg
+        }
+        actionView?.visibility = if (isActionVisible(action)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The actions a caller can show or hide. Closing the dialog is always possible.
+     */
+    enum class ShareAction {
+        /** Share the link to WeChat. */
+        WECHAT,
+
+        /** Share the link to WeChat Moments. */
+        TIMELINE,
+
+        /** Copy the link. */
+        COPY,
+
+        /** Open the share-scheme route; also governed by showBottomBar. */
+        SCHEME
     }
 
 
@@ -89,6 +139,11 @@
             private set
         var listener: ShareListener? = null
             private set
+        /**
+         * Empty by default, which hides nothing.
+         */
+        var hiddenActions: Set<ShareAction> = emptySet()
+            private set
         var showBottomBar: Boolean? = null
             private set
 
@@ -118,6 +173,23 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Shows or hides one action. SCHEME appears only if showBottomBar does not hide it too.
+         */
+        fun setActionVisible(action: ShareAction, visible: Boolean): Builder {
+            hiddenActions = if (visible) hiddenActions - action else hiddenActions + action
+            return this
+        }
+
+        /**
+         * Keeps only the given actions and hides the rest, replacing earlier choices. With no
+         * arguments every action is hidden. showBottomBar can still hide SCHEME.
+         */
+        fun setVisibleActions(vararg actions: ShareAction): Builder {
+            hiddenActions = ShareAction.values().toSet() - actions.toSet()
             return this
         }
 
